Each row of the seed query results shows a product name, a company name and a registry text, all in plain uniform styling. When someone has searched for a word or part of a registry number, nothing in the row tells them which text matched, so they have to read all three on every row. The list should be able to take the search word and make every occurrence of it stand out in those three texts, ignoring letter case. The word can be changed or cleared at any time. With no word supplied, rows must look exactly as they do now.

Today the row binding passes the values of getName, getCompany_name and getRegistry straight to setText. The adapter holds only a context and the list, so it has no idea what the user searched for. A product whose name contains the word and one whose company contains it look equally plain, and the user has to work out the reason for each hit. For a list of query results, that is the most useful thing a row could add.

The marking belongs here because this is where the three texts reach their views. The alternative would be for the screen to put markup into the beans before handing them over, but that mixes presentation into the data, and the beans would need rewriting each time the word changes. I also considered narrowing the list to matching rows. That would make row positions differ from positions in the list the screen passed in, and the screen probably relies on those when a row is tapped. Colouring the text leaves count, order and positions alone.

VerifyProductDetailActivity constructs the adapter with just a context and a list, and that has to keep working. So the word does not become a constructor argument. It arrives through a separate setter, setHighlightKeyword, and the field starts as an empty string. While it is empty, the helper that prepares each text hands back the very object it was given, so setText receives what it receives today. The effect only appears on screen once the activity passes its search word, which is a follow-up on that side.

The setter turns null into an empty string and trims surrounding spaces, since a word typed on a phone keyboard often ends with one. If the resulting word equals the current one it returns at once, because the rows would come out the same. Otherwise it stores the word and calls notifyDataSetChanged, so rows already on screen are bound again. That also means it has to be called on the main thread, like any other adapter update.

For the matching I want to ignore case without lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. Calling regionMatches with its ignore-case flag on the original string compares in place, so each hit position is directly usable as a span position. The scan is quadratic at worst, but these are short labels, so that hardly matters.

Take a product name of "Golden Maize 12" and the word "maize". Under the present lines the view gets the bare string in a single colour. Under the new ones the scan finds a match at index 7 and puts a colour span over 7 to 12, so "Maize" turns red while the letters keep their original capital. A registry text such as "GPD-2018-0421-2018" with the word "2018" gets two spans, 4 to 8 and 14 to 18, because the scan carries on after the first hit.

A few edges need care. A null text is returned as null, and setText treats that as empty just as it does now. A word longer than the text never enters the loop, since the upper bound goes negative. After a hit the scan jumps past the whole word, so "aa" in "aaa" is marked once and spans never overlap. A new span object is created for every hit, because setting the same object twice on one text would move it instead of marking both places.

Recycled rows need no extra cleanup. Each non-null item calls setText on all three views, which replaces the earlier content along with any spans, so a highlight cannot leak from one product to another. A null entry still skips binding, and such a row keeps whatever it last showed, possibly with an old highlight. That is the existing behaviour described by the comment above the check, and I leave it alone because it is a separate question from highlighting.

Tests should pin down that without a word the bound text carries no colour spans, that the two examples above give exactly those ranges, and that null or blank input clears the highlighting again. A null company name should still bind as empty while a word is set. Since spans are platform classes, these probably have to run on a device or a simulated Android environment. The colour is a fixed red constant, and whether it reads well against the row background still has to be checked by eye.

@@ -6,6 +6,10 @@
 package city.village.admin.cityvillage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,26 @@
     private Context mContext;
     private List<SeedQueryEntity.InfoBean.ListBean> dataList;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public SeedListAdapter(Context mContext, List<SeedQueryEntity.InfoBean.ListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search word to highlight in the texts of every row and rebinds the rows.
+     * Surrounding spaces are ignored; null or a blank word turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +81,39 @@
         // A null entry leaves a recycled row showing the previous row's texts instead of clearing
         // them.
         if (item != null) {
-            viewHolder.mTvProductNameValue.setText(item.getName());
-            viewHolder.mTvFactoryNameValue.setText(item.getCompany_name());
-            viewHolder.mTvProductIDValue.setText(item.getRegistry());
+            viewHolder.mTvProductNameValue.setText(highlight(item.getName()));
+            viewHolder.mTvFactoryNameValue.setText(highlight(item.getCompany_name()));
+            viewHolder.mTvProductIDValue.setText(highlight(item.getRegistry()));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search word, ignoring case. Returns the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - keywordLength) {
+            // Compared in place, so that the match offsets fit the unchanged text.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
